The start-up test opens two activities from intents that the app has started, and it picks those intents poorly. For login, it takes whatever intent was recorded first and builds LoadingActivity from it, even if that intent names a different activity or there is none. For the QR scan, if no recorded intent names QRScanActivity, the test still builds the scanner and prints that it opened. An intent without a component can crash the search. The test should find the intent that really names each activity, and fail clearly when the app never started it.

After login, the test calls `shadowOf(activity).getNextStartedActivity()` once and passes the result straight to `Robolectric.buildActivity(LoadingActivity.class, loading)`. It never checks what that intent names. If anything started an activity before login, the first recorded intent belongs to that activity. This could happen during AppActivity's `setup()` or in the plugin's preload. LoadingActivity would then be built with that other intent's extras. If login started nothing, `loading` is null. `buildActivity` probably falls back to a default intent, so the plugin runs without the extras login meant to pass.

The QR part looks more careful but has the same hole. The loop skips intents until one names QRScanActivity, and the comment says `scan` is null if none does. The next line then builds QRScanActivity from that null intent anyway. Take the case where `openQRScan()` starts nothing. Today the test still builds a scanner and prints "== scanner open: com.sybelix.xsdk.QRScanActivity", which claims something that never happened. The loop also calls `scan.getComponent().getClassName()` without checking the component. An implicit intent would make it throw a NullPointerException, when the right move is to skip it.

The test's whole approach is to take each started intent and build that activity itself, so it needs to pick the intent by the activity it names. I want one small private helper used in both places. Given the activity whose shadow records the starts and the wanted activity class, it takes recorded intents in order. It skips those without a component or with a different class name, and returns the first match. If the queue runs out, it calls `fail` with a message naming the class it looked for. Login and the QR scan then share the same rule.

I considered keeping the inline loop and adding only a null check before building the scanner. Login would still take the first intent blindly, and the two places would keep different rules for the same job. I also considered a plain `assertNotNull` on the result. That would not catch the wrong-activity case at login, and it would still crash on an intent without a component. A shared helper fixes all three problems in one place.

Failing here sharpens the test and loosens nothing. The timeouts in `waitFor` stay non-failing, as their comments say, so a slow plugin still just prints false. An activity that was never started is a different matter. Building one and running its lifecycle exercises code the app never reached, and the printed line would mislead anyone reading the output. `fail` needs `import static org.junit.Assert.fail;`, which belongs next to the existing static import of `shadowOf`. JUnit is already on the test classpath through `org.junit.Test`.

Intents the helper skips are consumed. So after login, the QR search starts from intents recorded after LoadingActivity's. That matches what the QR loop does today, and intents from before login have no bearing on the scan. If login happens to start QRScanActivity before LoadingActivity, that intent is skipped at login. I accept that: the game's order does not do this, and the test prints each step.

Two examples with the new lines. If login records one intent naming LoadingActivity, the helper returns it on the first pass, and behaviour is the same as today. If `openQRScan()` records only an intent for some other activity, the helper skips it, finds the queue empty, and fails with "no started intent names com.sybelix.xsdk.QRScanActivity". Today that same case builds a scanner from a null intent and prints "== scanner open". An intent whose component is null is now skipped instead of throwing.

The comments change with the code. The one at login now says the first started intent naming LoadingActivity is built and the test fails if login started none. The QR comment no longer says `scan` may be null. It says intents naming other activities are skipped and the test fails if none names QRScanActivity. What is printed on success, the calls in the game's order, and the waits all stay as they are.

@@ -9,6 +9,7 @@
  */
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -100,8 +101,9 @@
 
         System.out.println("== Lua: InkeInterface.loginInke (the live plugin opens)");
         InkeInterface.loginInke("openid-1", "token-1", "player", "1", "");
-        // The intent that login recorded is built as LoadingActivity so the plugin actually runs.
-        Intent loading = shadowOf(activity).getNextStartedActivity();
+        // The first started intent that names LoadingActivity is built so the plugin actually runs;
+        // intents for other activities are skipped, and the test fails if login started none.
+        Intent loading = nextStarted(activity, LoadingActivity.class);
         Robolectric.buildActivity(LoadingActivity.class, loading).setup();
         // A time-out does not fail the test: it carries on and prints false.
         waitFor(() -> PluginCore.getInstance().isStarted(), 20000);
@@ -129,14 +131,28 @@
         QRCodeInterface.registerLuaCallFunc(2);
         QRCodeInterface.openQRScan();
         idle();
-        // openQRScan may start other activities first; intents are skipped until one names
-        // QRScanActivity, and scan is null if none does.
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        while (scan != null && !scan.getComponent().getClassName().equals(QRScanActivity.class.getName())) {
-            scan = shadowOf(activity).getNextStartedActivity();
-        }
+        // openQRScan may start other activities first; those intents are skipped, and the test
+        // fails if none names QRScanActivity.
+        Intent scan = nextStarted(activity, QRScanActivity.class);
         QRScanActivity scanner = Robolectric.buildActivity(QRScanActivity.class, scan).setup().get();
         System.out.println("== scanner open: " + scanner.getClass().getName());
+    }
+
+    /**
+     * Takes started intents until one names the given activity; intents without a component are
+     * skipped too. Fails the test if none does, so an activity that was never started is not
+     * built from a missing intent.
+     */
+    private static Intent nextStarted(AppActivity activity, Class<?> activityClass) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(activityClass.getName()))) {
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (intent == null) {
+            fail("no started intent names " + activityClass.getName());
+        }
+        return intent;
     }
 
     private static void idle() {
